Cleaning up storage gives up at the first obstacle. `deleteCache` stops at the first cache entry it cannot delete and leaves everything after it in place. A directory that cannot be listed makes both `deleteCache` and the clear methods throw, so the remaining steps of `clearAll` never run. A missing external cache directory or a null path has the same effect.

Cleanup should be best effort. Whatever can be deleted should go, only the stuck entry and its parent directories should stay, and null paths or unavailable directories should be skipped without an exception. Otherwise users clear their cache and much of it remains.

`deleteCache` hands `cacheDir` to `deleteDir` and, when external storage is mounted, does the same with `externalCacheDir`. For a directory, `deleteDir` evaluates `dir.list().all { deleteDir(File(dir, it)) }`. `all` short-circuits, so the first child that returns false ends the loop. Because the function is recursive, that false also travels upwards: a stuck file deep in a subdirectory ends the loop in every directory above it, and all later siblings on each level survive.

Suppose `cacheDir` lists `a.tmp`, `b.tmp` and `c.tmp` in that order, and `b.tmp` cannot be deleted. Under the present lines `a.tmp` goes, `b.tmp` returns false, and `c.tmp` is never tried. What remains is decided by listing order, which `File` does not guarantee, so the amount of cache left behind is arbitrary. The outcome I want is that `a.tmp` and `c.tmp` are gone, while `b.tmp` and the directory that holds it stay.

The second way to stop early is an exception. `File.list` and `File.listFiles` return null when a directory cannot be read, even if `isDirectory` is true. Neither `deleteDir` nor `clearContents` allows for that, so both fail with a `NullPointerException` as soon as they iterate over the result. Nothing in these functions catches it, so one unreadable subdirectory abandons the whole operation. If it happens inside `cacheDir`, `deleteCache` never reaches the external directory, and `clearAll` loses all the steps that come after the failing one.

Null arguments cause the same kind of stop. `externalCacheDir` may be null even when the state is `MEDIA_MOUNTED`, because the directory itself can be unavailable, and the `dir!!` in the else branch then throws. `clearPath` accepts a `String?` but passes it straight to the `File` constructor, which throws on null. Since `clearAll` takes its extra paths as `String?` too, one null among them costs the caller every path that follows it.

`clearContents` already has the right attitude to a failed delete: it ignores the result of `child.delete()` and moves on. So I extend that behaviour to `deleteDir` instead of inventing a new policy. The smallest way is to define the two functions in terms of each other. `deleteDir` empties its argument through `clearContents` and then deletes it, and `clearContents` calls `deleteDir` on each child. There is then a single traversal, and the two kinds of cleanup can no longer differ in how they treat a failure.

I considered keeping the Boolean result and only replacing `all` with a loop that visits every child and combines the results. That would work, but the result serves only to decide whether the parent should be deleted, and `deleteCache` discards it. `File.delete` already refuses to remove a non-empty directory, so attempting the parent unconditionally is safe: if a child is stuck, the parent's delete returns false and the parent stays. Dropping the return value removes the short-circuit at its root, and since `deleteDir` is private, no outside caller is affected.

For the listing, `directory?.listFiles() ?: return` replaces the three conditions in `clearContents`. `listFiles` returns null for a path that does not exist and for one that is not a directory, so both cases still end with nothing deleted, as they do today. The same expression also covers the unreadable directory, which now counts as having no children that can be reached. `deleteDir` still tries to delete such a directory afterwards. That succeeds if the directory happens to be empty, and otherwise it fails quietly.

I do not want to wrap each step of `clearAll` in a try block. That would keep the later steps running, but the failing step would still abandon everything it had not visited yet, and it would hide unrelated errors. Handling the obstacle at the entry where it occurs gives a better result with less code. For `clearPath` a simple check is enough, and its return type remains `Unit`. A caller that relied on the exception for a null path would notice the difference, but the nullable parameter suggests that null is meant to be accepted.

The settings screen's view model calls `deleteCache` and also reads `getTotalCacheSize`, so leftover entries probably show up there as a size that refuses to drop. Both calls keep their signatures. An entry that truly cannot be deleted still counts towards the size, which is honest, because it still occupies space.

Tests should pin the outcome and not the listing order. One case puts a file in a subdirectory without write permission and places ordinary files beside that subdirectory: after `deleteCache`, only the protected file and the directories above it may remain. Another removes read permission from a subdirectory and checks that `clearPath` on its parent does not throw and still deletes the siblings. Permission tests mean nothing when run as root, so they need a guard for that. Two further cases are a null `externalCacheDir` with mounted storage, and `clearPath(null)`, which must return normally.

@@ -2,7 +2,8 @@
  * Empties or deletes the app's cache, files, database and preference directories, and measures and
  * formats cache sizes. clearAll runs each clear step and then empties any extra paths it is given.
  * The clear methods keep the directories themselves and delete only their contents, while
- * deleteCache removes the cache directories too.
+ * deleteCache removes the cache directories too. Both go on past anything that cannot be listed or
+ * deleted, so a stuck entry leaves only itself and the directories above it behind.
  */
 package com.zalrevio.mvvm.utils
 
@@ -13,6 +14,9 @@
 
 object CacheCleanUtils {
 
+    /**
+     * Every step is best effort: what cannot be listed or deleted stays, and the next step still runs.
+     */
     fun clearAll(context: Context, vararg filepath: String?) {
         clearInternalCache(context)
         clearExternalCache(context)
@@ -23,24 +27,32 @@
     }
 
     /**
-     * Deletes children depth first and removes the directory only if all of them went; all stops
-     * at the first child that fails to delete, leaving the rest and the directory in place.
+     * Deletes a file, or a directory with everything in it. An entry that cannot be deleted stays,
+     * and with it the directories above it, but all other entries still go. A null argument, which
+     * externalCacheDir can be even on mounted storage, is ignored.
      */
-    private fun deleteDir(dir: File?): Boolean = if (dir?.isDirectory == true) {
-        if (dir.list().all { deleteDir(File(dir, it)) }) dir.delete() else false
-    } else dir!!.delete()
-
-    private fun clearContents(directory: File?) {
-        if (directory != null && directory.exists() && directory.isDirectory) {
-            // Subdirectories are emptied before their own delete because File.delete fails on a
-            // non-empty directory; failed deletes are ignored.
-            for (child in directory.listFiles()) {
-                if (child.isDirectory) clearContents(child)
-                child.delete()
-            }
-        }
+    private fun deleteDir(dir: File?) {
+        if (dir == null) return
+        // Emptied first because File.delete fails on a non-empty directory. A failed delete is
+        // ignored, so the caller carries on with the next entry.
+        clearContents(dir)
+        dir.delete()
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. listFiles returns
+     * null for a missing directory, for a plain file and for a directory that cannot be read; in
+     * each case there is nothing that can be deleted here.
+     */
+    private fun clearContents(directory: File?) {
+        val children = directory?.listFiles() ?: return
+        for (child in children) deleteDir(child)
+    }
+
+    /**
+     * Removes the internal cache directory and, on mounted storage, the external one. The external
+     * one is attempted even if part of the internal one cannot be deleted.
+     */
     fun deleteCache(context: Context) {
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
@@ -51,7 +63,13 @@
 
     fun clearDirectory(file: File?) = clearContents(file)
 
-    fun clearPath(filePath: String?) = clearContents(File(filePath))
+    /**
+     * Empties the directory at filePath. A null path is skipped, so it does not keep clearAll from
+     * the paths that follow it.
+     */
+    fun clearPath(filePath: String?) {
+        if (filePath != null) clearContents(File(filePath))
+    }
 
     fun clearDatabases(context: Context) = clearContents(File("/data/data/${context.packageName}/databases"))
 
